The search text a line list uses is fixed when the fragment is built. A screen that lets the user type a new search must build and swap in a whole new list fragment. The list should be able to take a new search text, reload from the first page, and keep that text if the fragment is re-created.

The fragment already has two in-place reloads. setFilter and setOrder each store a new value, set page back to 1 and call httpPost with the loading message. Because page is 1, the reply replaces the list instead of appending to it. The keyword is different. It is set only by the three-argument constructor, which writes it into both the field and the arguments bundle, and setContent reads it back from the arguments when the fragment is re-created. Nothing can change it afterwards, so a new search on the same screen probably means building a new fragment, which throws away the adapter and scroll state.

I want a public setKeyword that follows the same pattern as setFilter and setOrder: store the value, reset page to 1, and send the request with the loading string. The setter could change only the field, as setFilter does for filter. But keyword, unlike filter, is the value that setContent restores from the arguments. If I left the bundle alone, a fragment re-created after a keyword change would come back with the old search text. So the setter also writes the new keyword into getArguments() instead of calling setArguments, which is not allowed once the fragment is active. The null check covers a bundle that is missing if the fragment was built some other way.

The request goes out at once, and its callback uses pullRefreshLayout and the list views, so the same rule as setFilter applies: call it only after initView has run. The doc comment says so by pointing back to setFilter. The class header comment names every method that sets page before calling httpPost, so it must list setKeyword as well. A test should check that after setKeyword the posted body carries the new keyword with page 1, and that getArguments().getString("keyword") returns it.

Example: a list built with keyword "Beijing" that has loaded page 3. Today the only way to show "Shanghai" results is a new fragment. With setKeyword("Shanghai"), page becomes 1, the body sends keyword "Shanghai" and page 1, showLine clears listLine before adding the new rows, and the arguments now hold "Shanghai" for any re-creation. With an empty result, setIsShoeNone shows the empty view because page is 1.

@@ -3,9 +3,9 @@
  * line's detail screen, and tapping its avatar opens the publisher's user centre. initView sends
  * the first request, and httpPost builds the JSON body from fromType, keyword, filter, order and
  * the shared page counter. Its callback ends the pull animation and passes the "ProductList" array
- * to showLine, which replaces the list on page 1 and appends on later pages. setFilter, setOrder,
- * onRefresh and onLoadMore each set page before calling httpPost, and loadFailed steps page back
- * when a load-more fails.
+ * to showLine, which replaces the list on page 1 and appends on later pages. setKeyword, setFilter,
+ * setOrder, onRefresh and onLoadMore each set page before calling httpPost, and loadFailed steps
+ * page back when a load-more fails.
  */
 package com.dravodex.bang.fragments;
 
@@ -122,6 +122,20 @@
      */
     public void setOrder(String order) {
         this.order = order;
+        this.page = 1;
+        httpPost(1, getString(R.string.loading));
+    }
+
+    /**
+     * Same reload as setFilter, with a new search text sent as "keyword". The arguments are updated
+     * too, so a re-created instance reads the new keyword back in setContent.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
         this.page = 1;
         httpPost(1, getString(R.string.loading));
     }
